A participant card switches to its video surface as soon as video is considered on, even if no frame has arrived yet. The user then sees an empty surface instead of the avatar. The card also connects to a video track only while it is being built, so a track that appears or is replaced later never reaches the screen.

Keep the avatar up until the peer's current track has delivered a frame, each time video is turned on, and pick up a late or replaced track at that moment. A hidden or released card should stop receiving frames. The camera-switch cover keeps its present timing.

The card has two places that decide between picture and avatar. In `initView`, the video branch sets the avatar to `GONE` and the renderer to `VISIBLE`. In `updateVideoVisibility`, a `true` argument makes the renderer visible and the avatar invisible. Neither place asks whether the renderer has received anything to draw. They act on the intention to show video, not on the presence of a picture.

That matters most for a remote peer. The local side can hold an enabled track long before the first frame is decoded, and a remote camera that is off may deliver nothing at all. In both cases the card hides the avatar, which is the one useful thing it could show, and puts an empty surface in its place.

The second problem is the connection to the track. `initView` calls `videoTrack?.addSink(it)` once, during construction. If the stream has no video track at that point, the safe call does nothing and the renderer stays unconnected. `updateVideoVisibility` only changes view visibility and never touches a sink, so a later `updateVideoVisibility(true)` reveals a renderer that no track feeds.

Both problems come from the same gap: the view does not remember which track feeds its renderer or whether that track has produced anything. I therefore want three pieces of state: the attached track, the sink registered on it, and a flag that says a frame has arrived. `updateVideoVisibility` then becomes the place where attaching, detaching and choosing the view happen together.

The obvious alternative is the second argument of the renderer's `init`, which accepts `RendererCommon.RendererEvents` and can report the first rendered frame. As far as I know, that event fires once per `init`, so it would not help when video is turned off and on again or when the track is replaced. A small `VideoSink` of my own, created for each attachment, gives a fresh answer every time. It passes each frame straight to `binding.renderer.onFrame` and reports only the first one.

Frames do not arrive on the main thread, so the sink must not touch views directly. I post the report through a `Handler` on the main looper. I prefer this to `View.post`, because the card is built before it is added to a window, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. A lost report would leave the avatar up for good.

Posting brings a race: a report may still be queued when video is turned off, the track changes or the card is released. `onFirstFrame` therefore receives the watcher that sent it and returns unless that watcher is still the current `frameWatcher`. Since `detachVideoTrack` clears that field, one identity check covers all three cases, and no queued callback has to be removed.

I attach the track only while video is wanted, not for the whole life of the view. Turning video off removes the sink and clears `hasPicture`, and turning it on registers a new watcher. This has two benefits. A hidden renderer no longer gets frames to process, and a frame delivered during the off period, which for a disabled track may well be black, cannot count as the first picture of the next on period.

Take a remote peer in a video call whose stream has an enabled track that has not delivered a frame yet. Under the present lines, the video branch of `initView` leaves the avatar `GONE`, the renderer `VISIBLE` and the cover `GONE`. Under the new lines it calls `updateVideoVisibility(true)`, which attaches the track and finds `hasPicture` false, so the avatar is `VISIBLE`, the renderer `INVISIBLE` and the cover `GONE`. When the first frame arrives, the posted callback sets `hasPicture` to true and the avatar and renderer swap.

Now take a card built while the stream had no video track, with a track added afterwards and then `updateVideoVisibility(true)`. Today the renderer becomes visible without ever having been given a sink. With the change, `attachVideoTrack` reads the stream again, sees a track that differs from the null `attachedTrack`, and registers a watcher on it. The avatar stays until that track delivers. If there is still no track, the avatar simply remains, and a later call tries again. The card does not watch the stream by itself, so something still has to call it once the track exists.

Repeated calls must not cause flicker. If `updateVideoVisibility(true)` arrives while the same track is already attached, `attachVideoTrack` returns at the identity comparison, `hasPicture` keeps its value and the visible picture stays. If the stream now holds a different track, the old one is detached first and the avatar returns until the new one produces a frame. That is better than leaving the last image of the old track on screen.

The cover is a separate matter, because it is how the local user switches the camera. I keep it tied to the `isEnabled` argument and not to the first frame, so for the local peer it still appears at once and for a remote peer it stays `GONE`. One layout detail does change: after construction with video, the avatar ends up `INVISIBLE` and not `GONE`. `updateVideoVisibility` already hides it that way, so the card follows a state it uses today. The branch of `initView` without video still sets its own visibilities, and the comment on `updateVideoVisibility` has to say so.

`release` needs one more step. It frees the EGL context and the renderer, but a track that outlives the card would go on delivering to a sink whose renderer is gone. Calling `detachVideoTrack` first ends delivery before anything is freed, and the order of the existing two releases stays. There is one limit I accept: the renderer gets its surface only when it becomes visible, so the frame that triggers the swap may not be drawn itself and the next one fills the surface. With a running camera that gap should be very short.

A test should use a fake track source and check the visibilities at each step. After `updateVideoVisibility(true)` without a frame, the avatar is visible. After one frame and a drained main looper, the renderer is visible. Turning video off and on again must show the avatar until a new frame arrives, and a report queued before the off call must have no effect. Further cases are a track that appears after construction, a replaced track, a second `true` call that leaves the picture alone, and a release after which the track has no sink left. The constructor keeps its signature, so `CallController`, which builds the card with a context, a session and a peer, needs no change.

@@ -3,14 +3,17 @@
  * name. The constructor inflates the layout and runs initView. initView loads the user's info in
  * windowScope and applies it on the main thread. It initialises the renderer with an EGL context,
  * which is a new one for remote peers and the session's shared one for the local peer. It then
- * attaches the first video track and chooses which of renderer, avatar and camera-switch cover to
- * show. The update methods later toggle track enabled state and the matching views and mic icon.
- * release frees the renderer and any EGL this view created.
+ * chooses which of renderer, avatar and camera-switch cover to show. While video is wanted, the
+ * first video track is attached through a FrameWatcher, and the avatar stays up until that track
+ * has delivered a frame. The update methods later toggle track enabled state and the matching views
+ * and mic icon. release detaches the track and frees the renderer and any EGL this view created.
  */
 package com.ixlevel.whochat.rtc.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.withContext
 import org.webrtc.EglBase
 import org.webrtc.RendererCommon
+import org.webrtc.VideoFrame
+import org.webrtc.VideoSink
+import org.webrtc.VideoTrack
 import avatar.AvatarInfo
 
 @SuppressLint("ViewConstructor")
@@ -43,6 +49,21 @@
      * this view's own context.
      */
     private var eglBase: EglBase? = null
+
+    /**
+     * The track that feeds the renderer, or null while no video is wanted or the peer has no video
+     * track. It changes together with frameWatcher, on the main thread only.
+     */
+    private var attachedTrack: VideoTrack? = null
+
+    private var frameWatcher: FrameWatcher? = null
+
+    /**
+     * True once attachedTrack has delivered a frame since it was attached.
+     */
+    private var hasPicture = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context, session: Session, rtcPeer: StreamHolder) : super(context) {
         this.session = session
@@ -54,9 +75,11 @@
     }
 
     /**
-     * Releases this view's EGL context, nulls the reference and then releases the renderer.
+     * Detaches the video track, releases this view's EGL context, nulls the reference and then
+     * releases the renderer.
      */
     fun release() {
+        detachVideoTrack()
         eglBase?.release()
         this.eglBase = null
         binding.renderer.release()
@@ -100,7 +123,7 @@
             // Starts mirrored for every peer. Only the local peer's camera switch changes this
             // later.
             it.setMirror(true)
-            videoTrack?.addSink(it)
+            // updateVideoVisibility attaches the track, and only while video is wanted.
         }
 
         // 检查视频轨道的状态和启用状态，并设置视频视图的可见性
@@ -111,13 +134,7 @@
             binding.avatar.visibility = View.VISIBLE
             binding.cover.visibility = GONE
         } else {
-            binding.avatar.visibility = GONE
-            binding.renderer.visibility = View.VISIBLE
-            if (rtcPeer.isLocal) {
-                binding.cover.visibility = VISIBLE
-            } else {
-                binding.cover.visibility = GONE
-            }
+            updateVideoVisibility(true)
         }
 
         val audioTrack = rtcPeer.stream?.audioTracks?.firstOrNull()
@@ -156,22 +173,73 @@
     }
 
     /**
-     * Unlike initView, this hides views with INVISIBLE, so the hidden view keeps its place in the
-     * layout.
+     * Turns the video side of the card on or off. When it is on, the avatar stays visible until the
+     * peer's current track has delivered a frame. The cover does not wait for that frame.
      */
     fun updateVideoVisibility(isEnabled: Boolean) {
-        if (isEnabled){
-            binding.renderer.visibility = View.VISIBLE
-            binding.avatar.visibility = View.INVISIBLE
-            if (rtcPeer.isLocal) {
-                binding.cover.visibility = VISIBLE
-            } else {
-                binding.cover.visibility = GONE
-            }
-        }else{
-            binding.renderer.visibility = View.INVISIBLE
-            binding.avatar.visibility = View.VISIBLE
-            binding.cover.visibility = GONE
+        if (isEnabled) {
+            attachVideoTrack()
+        } else {
+            detachVideoTrack()
+        }
+        showPictureOrAvatar()
+        binding.cover.visibility = if (isEnabled && rtcPeer.isLocal) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlike the branch of initView without video, this hides views with INVISIBLE, so the hidden
+     * view keeps its place in the layout.
+     */
+    private fun showPictureOrAvatar() {
+        binding.renderer.visibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
+        binding.avatar.visibility = if (hasPicture) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Connects the renderer to the peer's first video track. The stream is read again on each call,
+     * so a track that was added or replaced later is picked up. The same track is left alone.
+     */
+    private fun attachVideoTrack() {
+        val track = rtcPeer.stream?.videoTracks?.firstOrNull()
+        if (track === attachedTrack) return
+        detachVideoTrack()
+        if (track != null) {
+            val watcher = FrameWatcher()
+            attachedTrack = track
+            frameWatcher = watcher
+            track.addSink(watcher)
+        }
+    }
+
+    private fun detachVideoTrack() {
+        frameWatcher?.let { attachedTrack?.removeSink(it) }
+        attachedTrack = null
+        frameWatcher = null
+        hasPicture = false
+    }
+
+    private fun onFirstFrame(watcher: FrameWatcher) {
+        // The report was posted, so its track may have been detached in the meantime.
+        if (watcher !== frameWatcher) return
+        hasPicture = true
+        showPictureOrAvatar()
+    }
+
+    /**
+     * Passes frames on to the renderer and reports the first one on the main thread. Each
+     * attachment gets its own instance, so every one waits for a frame of its own.
+     */
+    private inner class FrameWatcher : VideoSink {
+
+        // Used only by the thread that delivers the frames.
+        private var reported = false
+
+        override fun onFrame(frame: VideoFrame) {
+            binding.renderer.onFrame(frame)
+            if (!reported) {
+                reported = true
+                mainHandler.post { onFirstFrame(this) }
+            }
         }
     }
 
